A role carries one image for its selected state and one for its unselected state, but the role itself does not say which state it is in. Every screen that offers roles has to track the choice separately and pick the image itself, and the choice is lost when a role is passed to another Android component.

A role should know whether it is selected, offer the matching image, and keep that state when parcelled. Roles start unselected, and the JSON stays as it is. Existing construction from Kotlin and Java keeps working. Equality, hash code and printed text should reflect the selection.

RoleInfo holds an id, a name, a description and three image URLs. Two of those URLs, roleSelectImage and roleUnSelectImage, only make sense together with a piece of state that the class lacks: whether the role is currently chosen. Whoever draws a role has to hold that boolean somewhere else and choose between the two URLs by hand. The state is also absent from writeToParcel, so a component that receives a parcelled role cannot recover the choice from it.

I want the selection to live in the role as a constructor property, isSelected, with a default of false. The class exposes only val properties, so I keep it immutable instead of adding a settable property. A mutable flag would be shorter, but it would take part in hashCode, and changing it on a role that sits in a hash set would make that role impossible to find there. A function withSelection therefore returns a role with the requested state and leaves the receiver as it was. If the state already matches, it returns the receiver itself and allocates nothing.

The choice between the two URLs belongs next to the flag, so I add a computed property, currentImage. Take a role with id 7, roleSelectImage "on.png" and roleUnSelectImage "off.png". Today a caller can only read both strings and decide alone. With the new property the freshly built role gives "off.png", and withSelection(true).currentImage gives "on.png". The stage image plays no part in this, because its name does not tie it to either state. Since currentImage only has a getter, it has no field of its own and there is nothing extra for Gson to serialise.

The selection is app state and must not leak into the JSON. Every existing property has a SerializedName, and a plain new property would be picked up by Gson under its own field name. Marking it @Transient puts the Java transient modifier on the backing field, which Gson skips by default in both directions. A role parsed from JSON then starts unselected: Gson fills this class without running its constructor, because there is no no-argument constructor, and the untouched boolean field is false, the same value as the declared default.

Construction needs some care as well. Kotlin code that passes six arguments compiles unchanged because the seventh has a default, but Java code would lose the six-argument constructor. Putting @JvmOverloads on the primary constructor keeps that signature available. It does not create a no-argument constructor, since the first six parameters have no defaults, so the way Gson instantiates the class stays the same.

In the parcel I write the selection last, as an int that is 1 or 0, and read it back with a comparison against 0. Parcel.writeBoolean exists only from API level 29, so the int form is the safer choice. For role 7 when selected, the parcel holds today the int 7 and five strings, and afterwards the same six values followed by the int 1. The writer and reader have to move together, since a Parcel has no field names, and the header comment that spells out the order has to mention the extra int too.

GameDetail holds an array of roles and reads a RoleInfo through RoleInfo.CREATOR.createFromParcel. It probably also writes them through writeToParcel, in which case the extra int is written and consumed in balance. That still has to be checked, because code that wrote the six values by hand would now leave the reader one int out of step. I see no reason to expect a parcel to outlive an app update, as parcels are not meant for storage.

I include the selection in equals, because a list that compares old and new roles needs to see that a row changed. Two roles that differ only in this flag are therefore unequal, while roles that nobody has selected compare exactly as they do now. hashCode has to mix in the flag to match. For an unselected role whose present hash is h, the result becomes 31 * h + 1237, as 1237 is the hash of false, so the numbers change even for existing roles. Hash codes should not be stored, so this is harmless. toString gains isSelected at the end, after roleStageImage.

One limit remains. Gson can leave a String property null when the JSON omits it, even though the type is non-null. Calling withSelection with a different state on such a role fails on the constructor's parameter check. The class already rejects such a role when it is read from a parcel, where readString()!! throws, and hashCode calls methods directly on the strings. Loosening the types would affect callers and is a separate matter, so I leave it alone.

Tests should pin down the parcel round trip for a selected and an unselected role, ideally with another value written after the role to prove that the reader consumes exactly what was written. They should also check that parsing JSON containing an isSelected key still yields an unselected role, and that serialising a selected role emits no such key. Finally, withSelection should leave the original unselected, return the same instance when nothing changes, and produce a role that is unequal to the original but equal to it again after switching back.

@@ -1,7 +1,8 @@
 /*
- * Carries a role's id, name, description and three image URLs. Gson reads it from JSON, and it
- * passes between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order, the int first and then the five strings, because a
+ * Carries a role's id, name, description and three image URLs, and whether the role is selected.
+ * Gson reads everything but the selection from JSON, and the whole object passes between Android
+ * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * the same order, the id first, then the five strings and last the selection as an int, because a
  * Parcel is read back in sequence without field names.
  */
 package com.iqiyi.cola.game.api.model
@@ -10,14 +11,43 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class RoleInfo(
+// JvmOverloads keeps the constructor without the selection available to Java callers.
+class RoleInfo @JvmOverloads constructor(
         @SerializedName("roleId") val roleId : Int,
         @SerializedName("roleName") val roleName : String,
         @SerializedName("roleDescription") val roleDescription : String,
         @SerializedName("roleSelectImage") val roleSelectImage : String,
         @SerializedName("roleUnSelectImage") val roleUnSelectImage : String,
         @SerializedName("roleStageImage") val roleStageImage : String,
+        // App state, not server data: Transient keeps Gson from reading or writing it.
+        @Transient val isSelected : Boolean = false,
 ) : Parcelable {
+
+    /**
+     * The image that matches the selection: roleSelectImage while the role is selected, otherwise
+     * roleUnSelectImage.
+     */
+    val currentImage: String
+        get() = if (isSelected) roleSelectImage else roleUnSelectImage
+
+    /**
+     * Returns this role with the given selection. The receiver never changes; it is returned
+     * itself when it already has that selection.
+     */
+    fun withSelection(selected: Boolean): RoleInfo {
+        if (selected == isSelected) {
+            return this
+        }
+        return RoleInfo(
+                roleId,
+                roleName,
+                roleDescription,
+                roleSelectImage,
+                roleUnSelectImage,
+                roleStageImage,
+                selected
+        )
+    }
 
     /**
      * createFromParcel depends on this write order. Adding or reordering a field means changing
@@ -30,6 +60,8 @@
         parcel.writeString(roleSelectImage)
         parcel.writeString(roleUnSelectImage)
         parcel.writeString(roleStageImage)
+        // Parcel.writeBoolean needs API level 29, so the selection travels as 1 or 0.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -46,23 +78,25 @@
                 roleDescription == other.roleDescription &&
                 roleSelectImage == other.roleSelectImage &&
                 roleUnSelectImage == other.roleUnSelectImage &&
-                roleStageImage == other.roleStageImage
+                roleStageImage == other.roleStageImage &&
+                isSelected == other.isSelected
     }
 
     override fun hashCode(): Int {
-        // Starts from roleId and mixes in each string with the factor 31, in the same field order
-        // that equals checks.
+        // Starts from roleId and mixes in each string and then the selection with the factor 31,
+        // in the same field order that equals checks.
         var result = roleId
         result = 31 * result + roleName.hashCode()
         result = 31 * result + roleDescription.hashCode()
         result = 31 * result + roleSelectImage.hashCode()
         result = 31 * result + roleUnSelectImage.hashCode()
         result = 31 * result + roleStageImage.hashCode()
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "RoleInfo(roleId=$roleId, roleName=$roleName, roleDescription=$roleDescription, roleSelectImage=$roleSelectImage, roleUnSelectImage=$roleUnSelectImage, roleStageImage=$roleStageImage)"
+        return "RoleInfo(roleId=$roleId, roleName=$roleName, roleDescription=$roleDescription, roleSelectImage=$roleSelectImage, roleUnSelectImage=$roleUnSelectImage, roleStageImage=$roleStageImage, isSelected=$isSelected)"
     }
 
     /**
@@ -77,7 +111,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
             )
         }
 
